The docs entry in the added-features settings section can appear as a dead row. Its visibility depends only on vendor, device type and the first-page flag, while a tap also needs the docs service. If that service is not available, the user sees the entry, taps it, and nothing happens or explains why.

Show the docs entry only when the docs service can be obtained as well. The vendor, tablet and flag rules must keep their results and their order. Tapping an entry that works today must still open the same docs page in the same way.

The row and its tap answer two different questions today. `isVisible` refuses one vendor, refuses tablets, and otherwise returns whatever `BusinessFeatureUtils.shouldAddZoomDocsToFirstPage()` says. `onItemClick` never looks at those rules. It needs a non-null `fragment.activity` and a non-null `IPtZoomDocsService` from `ServiceLocator`, and it returns silently if either is missing. Nothing connects the two, so the row can be offered when the tap has no way to succeed.

Take a phone from another vendor with the flag true and no docs service available. Under the present lines `isVisible` passes the vendor check, `isTabletNew()` is false, and the result is true. The user taps, `iPtZoomDocsService` is null, and `onItemClick` returns before it reaches `ExportablePageProxy.navigate`. With the new lines `isOfferedOnDevice()` still gives true, but `findDocsService() != null` gives false, so the row is not shown. If the service is there, both versions return true and the tap navigates to `ExportablePageEnum.DOCS.uiVal`.

I could leave visibility alone and make the tap report the failure. That needs a message to show, and it still offers something the user cannot use. The method that decides whether the row exists is the better place, because the missing service is as good a reason to hide the entry as the tablet rule is. So `isVisible` becomes the combination of two conditions: the device is offered docs, and the service can be found.

The existing rules move into `isOfferedOnDevice()` with their order intact: vendor first, then tablet, then the flag. On a tablet with the flag true the answer is false before and after, and `&&` means the service is not looked up at all in that case. I put the lookup last for that reason, since a refused device has no use for it. The tablet branch becomes a plain early return, like the vendor check above it, which leaves the flag as the last line of the rules.

Both the row and the tap should ask for the service in exactly the same way, otherwise they can drift apart again. `findDocsService()` holds that one lookup and both use it. I do not store its result in the menu object. A service that is absent on one call may be present on a later one, and a remembered null would keep the entry hidden for as long as the object lives.

The host activity is also required by the tap, but I leave it out of visibility on purpose. The settings screen may ask `isVisible` while the fragment has no activity yet, and a working entry would then vanish. `onItemClick` therefore keeps its own activity check and still accepts any non-null activity. It also keeps its null check on the service, because the row may have been drawn some time before the tap. One small difference follows from the early return: with a null activity the service is no longer looked up, and the outcome is still that nothing opens.

The reverse timing has a cost. If the service becomes available only after the settings list is built, the row stays hidden until `isVisible` is asked again. How often the list is rebuilt still has to be checked, but a late row is probably easier to accept than one that ignores taps. Two comments also need care: the header should mention the service as the last condition, and the phone example must no longer claim that the flag alone decides whether the row appears.

A test should pin down the combinations on `isVisible`. A phone with the flag true gives true with the service and false without it, and with the flag false it gives false either way. A tablet and the refused vendor give false even with the flag true and the service present, without a service lookup. For `onItemClick`, a test should check that a missing service or a null activity leads to no navigation, and that with both present there is exactly one call to `navigate`.

@@ -2,7 +2,9 @@
  * Describes the docs entry in the added-features settings section. A tap needs a host activity and
  * the docs service from ServiceLocator. It then navigates to the exported DOCS page with the route
  * bundle that service builds from a null argument and false. Visibility is refused for the "meta"
- * vendor and on tablets before the first-page flag is asked.
+ * vendor and on tablets before the first-page flag is asked. Last of all the docs service itself is
+ * looked up, so that a row whose tap could only return early is not shown. The host activity is not
+ * part of that decision, because it matters only at the moment of the tap.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -42,14 +44,10 @@
     }
 
     override fun onItemClick(fragment: Fragment) {
-        val activity = fragment.activity
-        val iPtZoomDocsService = ServiceLocator.getService(
-            IPtZoomDocsService::class.java
-        )
         // Unlike the sibling menus, this one accepts any non-null activity, not only a ZMActivity.
-        if (activity == null || iPtZoomDocsService == null) {
-            return
-        }
+        val activity = fragment.activity ?: return
+        // isVisible has asked for the service too, but the row may be older than that answer.
+        val iPtZoomDocsService = findDocsService() ?: return
         ExportablePageProxy.navigate(
             ExportablePageEnum.DOCS.uiVal,
             NavigationRequest(activity)
@@ -58,13 +56,31 @@
     }
 
     override fun isVisible(fragment: Fragment): Boolean {
+        // The lookup comes last, so a device that is refused the row never asks for the service.
+        return isOfferedOnDevice() && findDocsService() != null
+    }
+
+    /**
+     * Whether this device should have docs in settings at all. It does not tell whether docs can
+     * be opened right now; that depends on [findDocsService].
+     */
+    private fun isOfferedOnDevice(): Boolean {
         if (VendorUtils.isVendorName("meta")) {
             return false
         }
-        // Example: on a tablet the row stays hidden even if shouldAddZoomDocsToFirstPage returns
-        // true; on a phone that flag alone decides.
-        return if (ZmDeviceUtils.isTabletNew()) {
-            false
-        } else BusinessFeatureUtils.shouldAddZoomDocsToFirstPage()
+        // Example: a tablet is refused even if shouldAddZoomDocsToFirstPage returns true; on a phone
+        // that flag alone decides here, and isVisible then still needs the service.
+        if (ZmDeviceUtils.isTabletNew()) {
+            return false
+        }
+        return BusinessFeatureUtils.shouldAddZoomDocsToFirstPage()
+    }
+
+    /**
+     * The service that a tap cannot do without, or null if there is none. It is looked up on every
+     * call, so a service that was missing earlier is found once it is available.
+     */
+    private fun findDocsService(): IPtZoomDocsService? {
+        return ServiceLocator.getService(IPtZoomDocsService::class.java)
     }
 }
